The launch tests show that removing the `second_update` flag makes the next launch put logo 161's images back. The test's name promises this happens "once", but nothing checks that. No test covers a launch with the flag already written, or the launch that follows the update. A regression that repoints images on every start would still pass. The menu test also never checks that a click starts only one activity. The suite should pin down that the image update runs exactly once and that each menu button opens one screen only.

The existing update test launches once and then spoils logo 161. It zeroes the full and part images and gives it `R.drawable.gloria_part_small` as its small image. Then it removes `second_update` from "MyPrefsFile", launches again and asserts that the three globus drawables are back and that the flag now reads false. That proves the update step runs when the flag is missing. It says nothing about when the step must not run, even though the method is called `updateInstallRepointsEveryLogosImagesOnce`.

Two situations are uncovered. The first is a launch where `second_update` is already stored as false, which is the normal state of an installed app that has been through the update. The second is the launch right after the update has run. That second case is the real "once" guarantee: the update has to write its flag, and the next start has to honour it. Suppose the launch checked the flag but never wrote it, or wrote it and ignored it. The current test would still pass, because it only looks at the launch that runs the update.

I want to add two tests. Both need the same setup: spoil logo 161 so a later repoint would show, then launch, then read the logo back. The tampering block is seven lines of open, get, three setters, update and close. Copying it three times would be noise. Its comment about zeroed images and another logo's small image would also have to be repeated or would drift. I will move the tampering into a private helper next to `launch()` and carry that explanation over as its javadoc. A second small helper will read logo 161 back, opening the handler before and closing it afterwards. That keeps the file's rule that every database check opens and closes the handler. The existing test will use both helpers. Its three image assertions and its flag assertion stay exactly as they are, so no check is loosened.

For the flag-already-written case I will not count on the first launch having stored false. The visible lines don't show that, and the existing test's comment only says the launch writes the flag when it runs its update step. So the new test writes `putBoolean("second_update", false)` itself after the first launch and after spoiling the logo. It then launches again, and expects the spoiled values to survive: full image 0, part image 0, small image `R.drawable.gloria_part_small`. It also checks that the flag still reads false. With the present code that test should already pass. If someone later dropped the flag check, the relaunch would bring back `R.drawable.globus_full`, and `assertEquals(0, ...)` would fail.

The run-once test reuses the sequence the existing test already proves works. It launches, removes the flag, and launches so the update runs and writes false. Only after that does it spoil logo 161 and launch a third time. The order matters: if I spoiled the logo before the update launch, the update would simply fix it and the test would prove nothing. Done in this order, any second run of the update would put `R.drawable.globus_part` back into the part image, where the test expects 0.

Here is an example with values. In the existing test, after the second launch logo 161 reads `globus_full`, `globus_part`, `globus_part_small` and `second_update` reads false. In the run-once test the third launch should leave logo 161 at 0, 0, `gloria_part_small`. Under a broken update that ignores its flag, the same read would return `globus_full`, `globus_part`, `globus_part_small`, and the first assertion would fail.

Launching the activity several times in one test is already done by `secondLaunchDoesNotSeedAgain` and by the update test. A third launch through the same `launch()` helper should behave the same way. `DatabaseHandler.getInstance(app)` is a singleton, so the helpers can fetch it fresh each time instead of passing a handler around. The existing test also reopens the same instance after a launch, so this matches how the handler is already used.

The image values are compared with `assertEquals` on an int literal against `getImageFull()`, `getImagePart()` and `getImageSmall()`. The current code already compares those getters against `R.drawable` ints, so `0` resolves to the same overload and needs no new import.

The menu test has a related weakness. After each click it takes the oldest recorded activity start and compares its class. If the play button started two activities, the second start would be consumed by the settings check and that would fail. The last click, though, could start extra activities and nothing would notice. One `assertNull(shadowOf(main).getNextStartedActivity())` after the shop check closes that gap. `getNextStartedActivity` returns null when nothing is left, so the assertion proves the three clicks started exactly three activities. That needs `assertNull` added to the static imports from `org.junit.Assert`, which the file already uses.

I am not touching the seeding test or the second-launch test. They already pin down the counters, the music service, the banner and that the logo count stays at 185 after a deletion. I am also not adding checks on other logos' drawables. Only logo 161's three drawables are named in these lines, and guessing resource names for other logos would make the tests fragile.

The file header describes the suite in general terms: counters, the music service, the banner, and seeding on first run. It does not list the update step, so nothing in it becomes false. The comment inside the existing test about removing the flag stays, because that line stays. The comment about tampering moves into the helper's javadoc, with its wording kept.

The result is two new tests, two private helpers, one tightened assertion in the menu test and one new import. No existing assertion is removed or weakened, and nothing outside the test class has to change.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,30 @@
     private MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Gives logo 161 zeroed images and another logo's small image, so a test can see whether a
+     * launch put back its own three drawables.
+     */
+    private void tamperWithGlobus() {
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        db.openDataBase();
+        Logo globus = db.getLogo(161);
+        globus.setFullImage(0);
+        globus.setPartImage(0);
+        globus.setSmallImage(R.drawable.gloria_part_small);
+        db.updateLogo(globus);
+        db.closeDB();
+    }
+
+    /** Reads logo 161 back, opening the handler before and closing it afterwards. */
+    private Logo readGlobus() {
+        DatabaseHandler db = DatabaseHandler.getInstance(app);
+        db.openDataBase();
+        Logo globus = db.getLogo(161);
+        db.closeDB();
+        return globus;
     }
 
     @Test
@@ -82,21 +107,14 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.buyButton).performClick();
         assertEquals(ShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left over, so each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void updateInstallRepointsEveryLogosImagesOnce() {
         launch();
-        DatabaseHandler db = DatabaseHandler.getInstance(app);
-        db.openDataBase();
-        // Logo 161 is given zeroed images and another logo's small image, so the test can see the
-        // launch put back its own three drawables.
-        Logo globus = db.getLogo(161);
-        globus.setFullImage(0);
-        globus.setPartImage(0);
-        globus.setSmallImage(R.drawable.gloria_part_small);
-        db.updateLogo(globus);
-        db.closeDB();
+        tamperWithGlobus();
         SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", 0);
         // Removing the second_update flag lets the next launch run its update step. The flag is
         // read back with default true, so false proves the launch wrote it.
@@ -104,12 +122,47 @@
 
         launch();
 
-        db.openDataBase();
-        globus = db.getLogo(161);
-        db.closeDB();
+        Logo globus = readGlobus();
         assertEquals(R.drawable.globus_full, globus.getImageFull());
         assertEquals(R.drawable.globus_part, globus.getImagePart());
         assertEquals(R.drawable.globus_part_small, globus.getImageSmall());
         assertFalse(settings.getBoolean("second_update", true));
     }
+
+    @Test
+    public void recordedUpdateLeavesLogoImagesAlone() {
+        launch();
+        tamperWithGlobus();
+        SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", 0);
+        // With second_update already written as false, the next launch must skip its update step
+        // and leave the tampered images as they are.
+        settings.edit().putBoolean("second_update", false).commit();
+
+        launch();
+
+        Logo globus = readGlobus();
+        assertEquals(0, globus.getImageFull());
+        assertEquals(0, globus.getImagePart());
+        assertEquals(R.drawable.gloria_part_small, globus.getImageSmall());
+        assertFalse(settings.getBoolean("second_update", true));
+    }
+
+    @Test
+    public void updateStepDoesNotRunOnTheLaunchAfterIt() {
+        launch();
+        SharedPreferences settings = app.getSharedPreferences("MyPrefsFile", 0);
+        settings.edit().remove("second_update").commit();
+        launch();
+        // The launch above ran the update and wrote the flag, so tampering only now and launching
+        // again shows whether the update runs a second time.
+        tamperWithGlobus();
+
+        launch();
+
+        Logo globus = readGlobus();
+        assertEquals(0, globus.getImageFull());
+        assertEquals(0, globus.getImagePart());
+        assertEquals(R.drawable.gloria_part_small, globus.getImageSmall());
+        assertFalse(settings.getBoolean("second_update", true));
+    }
 }
